The "insert link" popup in the post and comment editor builds a markdown link as [label](url) from the raw community name, person name, or post title and url. Nothing is escaped. A post title with an unmatched "]", a url with a space or an unmatched ")", or a title with a line break ends the link early. The user is left with broken raw markdown in their text instead of a clickable link. The inserted link should always render as one link, with the visible label reading exactly like the original title or name.

Mode 9 of onMenuItemClick_2 handles the insert_link popup item. It turns a LinkSource into markdown and hands it to LinkInserter.insert at the current selection. There are three source shapes. A CommunityLink becomes a label of its prefix plus the community's full name, with a url from LinkResolver.toUrl against a fixed instance string. A PersonLink becomes its prefix plus the person's full name, with a "https://" + instance + "/u/" + name url. A PostLink passes its stored linkInfo.title and linkInfo.url straight through. In all three cases the pieces go into BundleUtils.concat("[", label, "](", url, ")") exactly as they are.

That is fine for the tidy names communities and people usually have. It is not fine for post titles and post urls, which are free text chosen by whoever submitted the post. Markdown gives "]" in link text and ")" or whitespace in a link destination a structural meaning. A title such as "Weekly ] recap" currently produces "[Weekly ] recap](" followed by the url and ")". A markdown renderer closes the link text at the first "]". It then finds " recap" instead of "(", so no link forms, and the user sees the bracket soup in the preview and in the published comment. A url with a space in its path, or with a ")" that has no partner, cuts the destination short in the same way. A title containing a line break can split the link across lines, or across paragraphs if there is a blank line.

So the fix belongs at the point where the label and url enter the markdown. I want the label escaped for link-text context and the url escaped for destination context. These are different rule sets, so I plan two small private static helpers next to this method, escapeLinkLabel and escapeLinkUrl. Each of the three concat calls will then wrap its label and url in them. I am not changing BundleUtils.concat itself. It is a general string join used elsewhere, for example with nothing to do with markdown, and teaching it about brackets would be wrong.

For the label, a backslash goes in front of "\", "[" and "]". Backslash escapes of ASCII punctuation are standard in CommonMark-style renderers, so "\]" renders as a plain "]". Escaping the backslash itself keeps a title that already contains one from accidentally escaping the next character. Carriage returns and line feeds become single spaces, so the label always stays on one line. A "\r\n" pair therefore becomes two spaces, which is harmless in rendered text. I am deliberately not escaping emphasis characters like "*" or "_". Those are legal inside link text and would not break the link. Escaping them would change how existing titles render, which this task does not ask for.

For the url, a space becomes "%20", a tab "%09", a carriage return "%0D" and a line feed "%0A". Those are the encodings a browser would apply anyway, so the link still points at the same place. "\", "(" and ")" get a backslash in front. Balanced parentheses in a destination already work in CommonMark, but an unmatched ")" closes the link. Escaping every parenthesis is simpler and renders identically in the balanced case. Backslash escapes are valid inside link destinations, so "\)" resolves back to ")" in the final href.

With the new lines, the "Weekly ] recap" example gives "[Weekly \] recap](" plus url plus ")". That renders as a single link whose visible text is "Weekly ] recap". A url whose path holds "a b" now arrives as "a%20b", and one holding "x)" arrives as "x\)". Both keep the whole url inside the link. A plain title like "Hello" with an ordinary url produces exactly the same string as today. Most insertions will look no different.

Null needs care. BundleUtils.concat is fed linkInfo.title and linkInfo.url directly today, and those probably can be null for some posts; I do not want the escaping to turn that into a NullPointerException. Both helpers return null unchanged when given null, so concat receives the same value it gets today and behaves as it does now. The community and person labels and the person url are always non-null strings built by concatenation, so they never reach that path.

Other branches of this switch are unaffected. The clipboard cases in mode 5 and the default branch copy raw values and must keep copying them verbatim. The import table case sets resolutions. The unexpected-type path still calls Errors.unexpectedType and returns before anything is inserted, and the insertion point is still linkSource.getSelection(). The helpers are private, so no other file can come to depend on them. No public name changes.

Two comments need updating so they stay true. The block above the branches describes the link as built from the raw pieces, so I extend it to say the label and url are escaped first, and why. The summary comment at the top of onMenuItemClick_2, which says mode 9 inserts a markdown link, should mention the escaping too. The helpers get Javadoc in the file's existing style, describing exactly which characters they touch.

I considered wrapping the destination in angle brackets, as "<url>", instead of escaping it. That form tolerates spaces, but renderers handle it less uniformly. It also breaks on a url that itself contains "<" or ">", and it changes the look of every inserted link in the raw text. Backslash escapes plus percent-encoding leave ordinary urls byte-for-byte identical, which I prefer.

A test should pin down several things. First, a title containing an unmatched "]" yields a label with "\]". Second, a title containing "\" doubles it. Third, a title with "\n" gets a space in its place. Fourth, a url with a space gets "%20" and one with "(" or ")" gets them backslash-escaped. Fifth, plain ASCII titles and urls without those characters come out unchanged. Finally, a null title or url passes through as null, so the concat result matches today's for that case.

@@ -558,7 +558,8 @@
     @Override
     public final void onMenuItemClick_2(MenuItem menuItem) {
         // Popup items for four kinds of row. Mode 5 and the default branch copy an image or video
-        // info value. Mode 9 inserts a markdown link. Mode 12 sets an import table's resolution.
+        // info value. Mode 9 inserts a markdown link with its label and url escaped. Mode 12 sets
+        // an import table's resolution.
         switch (this.mode) {
             case 5:
                 com.quarerix.summit.image.ImageInfoAdapter imageInfoAdapter = (com.quarerix.summit.image.ImageInfoAdapter) this.target;
@@ -578,13 +579,16 @@
                     // Each source type becomes a markdown link of the form [label](url).
                     // Communities use their ref resolved against a fixed instance string. People
                     // get a URL built from their instance and name under /u/. Posts use their
-                    // stored title and url.
+                    // stored title and url. Brackets or line breaks in the label, and spaces or
+                    // parentheses in the url, would otherwise end the link early and leave raw
+                    // markdown in the text, so both parts go through escapeLinkLabel and
+                    // escapeLinkUrl first.
                     if (linkSource instanceof CommunityLink) {
                         CommunityLink communityLink = (CommunityLink) linkSource;
                         CommunityView communityView = communityLink.community;
                         String url = com.quarerix.summit.lemmy.LinkResolver.toUrl(com.quarerix.summit.lemmy.CommunityRefs.toCommunityRef(communityView.getCommunity()), "lemmy.world");
                         String label = communityLink.prefix + CommunityUtilsKt.fullName(communityView.getCommunity());
-                        markdown = BundleUtils.concat("[", label, "](", url, ")");
+                        markdown = BundleUtils.concat("[", escapeLinkLabel(label), "](", escapeLinkUrl(url), ")");
                     } else if (linkSource instanceof PersonLink) {
                         PersonLink personLink = (PersonLink) linkSource;
                         PersonView personView = personLink.person;
@@ -597,10 +601,10 @@
                         name.getClass();
                         String url = "https://" + instance + "/u/" + name;
                         String label = personLink.prefix + PersonUtilsKt.fullName(personView.getPerson());
-                        markdown = BundleUtils.concat("[", label, "](", url, ")");
+                        markdown = BundleUtils.concat("[", escapeLinkLabel(label), "](", escapeLinkUrl(url), ")");
                     } else if (linkSource instanceof PostLink) {
                         LinkInfo linkInfo = ((PostLink) linkSource).link;
-                        markdown = BundleUtils.concat("[", linkInfo.title, "](", linkInfo.url, ")");
+                        markdown = BundleUtils.concat("[", escapeLinkLabel(linkInfo.title), "](", escapeLinkUrl(linkInfo.url), ")");
                     } else {
                         Errors.unexpectedType();
                         return;
@@ -647,6 +651,77 @@
     }
 
     /**
+     * Escapes the characters that would end or nest the bracketed text of a markdown link: each
+     * backslash, '[' and ']' gets a backslash in front, so a title such as "Weekly ] recap" reads
+     * back as itself instead of closing the link early. Carriage returns and line feeds become
+     * spaces so the label stays on one line. A null label is returned unchanged, so
+     * BundleUtils.concat receives the same value as before.
+     */
+    private static String escapeLinkLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label.length() + 8);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            switch (c) {
+                case '\\':
+                case '[':
+                case ']':
+                    builder.append('\\').append(c);
+                    break;
+                case '\r':
+                case '\n':
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a url safe to place between the parentheses of a markdown link. Spaces, tabs and line
+     * breaks, which would end the destination, are percent-encoded, and each backslash, '(' and ')'
+     * gets a backslash in front so an unmatched parenthesis cannot close the link early. A null
+     * url is returned unchanged.
+     */
+    private static String escapeLinkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            switch (c) {
+                case ' ':
+                    builder.append("%20");
+                    break;
+                case '\t':
+                    builder.append("%09");
+                    break;
+                case '\r':
+                    builder.append("%0D");
+                    break;
+                case '\n':
+                    builder.append("%0A");
+                    break;
+                case '\\':
+                case '(':
+                case ')':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * General constructor: the caller picks the mode and must pass a target and payload of the
      * types that mode's branches cast to.
      */
